In the MediaViewFlexible states, the downloading, not uploaded and uploading functions each spell out the centre action frame by hand: its visibility, its icon, and whether the progress shows. The icon and the progress have to agree, yet nothing ties them together, so a later change can easily miss one state. Define that rule once for this view, with no change in what users see or can tap.

onDownloadingProgress and onUploadingProgress open with the same four statements: make mediaViewCenterActionFL visible, put ic_cross into mediaViewCenterActionIV, make mediaViewProgressCV visible, and set its value to percent(progress). onNotUploadedState opens with the counterpart: the frame is visible, the icon is conv_media_upload and the progress is invisible. So one rule is written out three times. While a transfer runs, the frame carries a cross and a progress value; while none runs, it carries the upload icon and no progress. Nothing in the code says that the icon and the progress belong together, and someone who changes the cross for downloads could leave uploads as they are.

I want a single private function that takes the MediaViewFlexible and a nullable progress. A null progress means that no transfer is running, and it selects both the upload icon and the invisible progress. Any other value selects the cross and the visible progress with its percentage. I prefer this to passing the icon and the progress separately, because two parameters would still allow a cross without progress or an upload icon with it. I also prefer it to a helper for the two transfer states alone, since that would leave half of the rule in onNotUploadedState.

The helper covers only the frame, because the rest differs between the states. The downloading state attaches its cancel listener to mediaViewCenterActionFL, whereas the uploading state calls confirmStopUpload on the whole view. Both local-file states bind source.fileDescriptor, but the downloading state binds nothing there. Those statements stay in their own functions, after the frame is set, so the order of the calls does not change. I keep the helper specific to MediaViewFlexible: MaterialMediaView probably has a binding class of its own, and passing the individual child views of both would make the signature longer than the code it saves.

The edge case to watch is a transfer that has only just started. With a progress of 0f, onUploadingProgress today shows the cross and sets the value to percent(0f). The new function compares with null and not with zero, so 0f still takes the transfer branch and gives the same result. With 0.5f, both the present and the new code show the cross and set the value to percent(0.5f). For onNotUploadedState, the present lines show conv_media_upload and hide the progress without touching its value; passing null does exactly that too.

The signatures of the three internal functions stay as they are, so callers need no change. The comment on onDownloadingProgress remains true as well, because that function still sets no thumbnail. A test should pin down the icon, the visibility of the progress and its value for a null progress, for 0f and for a value in between. It should also move one view from uploading to not uploaded and back, since the same view can pass through several states and each call must set both the icon and the progress visibility again.

@@ -93,13 +93,26 @@
 }
 
 /**
+ * Shows the centre frame: a cross with the progress while a transfer runs, or the upload icon
+ * without progress when progress is null, that is, when no transfer is running.
+ */
+private fun showCenterAction(view: MediaViewFlexible, progress: Float?) {
+    view.binding.mediaViewCenterActionFL.visible()
+    if (progress == null) {
+        view.binding.mediaViewCenterActionIV.setImageResource(R.drawable.conv_media_upload)
+        view.binding.mediaViewProgressCV.invisible()
+    } else {
+        view.binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_cross)
+        view.binding.mediaViewProgressCV.visible()
+        view.binding.mediaViewProgressCV.value = percent(progress)
+    }
+}
+
+/**
  * The same as showDownloading, but no thumbnail is set.
  */
 internal fun onDownloadingProgress(view: MediaViewFlexible, progress: Float, content: DocumentContent, source: FileRemoteSource) {
-    view.binding.mediaViewCenterActionFL.visible()
-    view.binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_cross)
-    view.binding.mediaViewProgressCV.visible()
-    view.binding.mediaViewProgressCV.value = percent(progress)
+    showCenterAction(view, progress)
     view.binding.mediaViewCenterActionFL.setOnClickListener { messenger().cancelDownloading(source.fileReference.fileId) }
 }
 
@@ -114,18 +127,13 @@
 }
 
 internal fun onNotUploadedState(view: MediaViewFlexible, source: FileLocalSource, pickMode: Boolean) {
-    view.binding.mediaViewCenterActionFL.visible()
-    view.binding.mediaViewCenterActionIV.setImageResource(R.drawable.conv_media_upload)
-    view.binding.mediaViewProgressCV.invisible()
+    showCenterAction(view, null)
     view.bindImage(source.fileDescriptor)
     if (!pickMode) view.setOnClickListener {}
 }
 
 internal fun onUploadingProgress(view: MediaViewFlexible, progress: Float, source: FileLocalSource, peer: Peer, message: Message) {
-    view.binding.mediaViewCenterActionFL.visible()
-    view.binding.mediaViewCenterActionIV.setImageResource(R.drawable.ic_cross)
-    view.binding.mediaViewProgressCV.visible()
-    view.binding.mediaViewProgressCV.value = percent(progress)
+    showCenterAction(view, progress)
     view.bindImage(source.fileDescriptor)
     view.confirmStopUpload(peer, message.rid)
 }
